Handing out a wild-tile id walks the wild tile pool twice. `peekBonusId` and `takeBonusId` first count every visible tile through `countActive`, then scan the same tiles again to find a free slot. They also ask each of the first slots again whether it is visible.

These id lookups run often during play, so the work should be one pass over the pool. The results must not change: the same ids, the same `bonus` when the cap is reached, the same -4, and for `takeBonusId` the same tiles made visible.

Both id methods start with `countActive() < maxSpawned`. `countActive` loops over every wild tile and calls `isVisible` on each. If the count is under the cap, the method loops over the tiles again from index 0. For each slot it checks `!isVisible() && !isMoving()` and maps the first free slot to -1, -2 or -3 through a switch. A free slot past index 2 hits the default case and the loop moves on. When nothing matches, the method falls out and returns -4.

The state is never used across the two passes. Everything the second pass needs could have been found in the first: whether a free slot exists among the first three, and which one it is.

These calls are probably frequent. `TileWord` loops up to `BonusManager.maxSpawned`, which suggests it asks for ids while it checks words. `ButterflySprite` calls `takeBonusId` when it releases a bonus. Each call under the cap pays for both passes and for the repeated `isVisible` calls on the low slots.

Take the usual pool of three tiles with slots 0 and 1 visible and `maxSpawned` at 3. Today `peekBonusId` makes three `isVisible` calls in `countActive`, finds 2, and then calls `isVisible` on slots 0, 1 and 2 again. Only then does it reach `isMoving` on slot 2 and return -3. That is six visibility checks and one movement check for an answer that one pass could give.

When all three are visible, the count reaches 3 and the method returns `bonus` after one pass. That case is already cheap and must stay the same.

My plan is a private scan that walks the pool once. It counts the visible tiles and notes the first slot below index 3 that is neither visible nor moving. It returns one of three outcomes.
- If the visible count has reached `maxSpawned`, it returns a capped marker.
- Otherwise, if one of the first three slots is free, it returns that slot's index.
- Otherwise it returns a no-free-slot marker.

Both id methods then branch on that one result. The markers are negative private constants, -2 for capped and -1 for no free slot, so they cannot be confused with a slot index. They are not ids and never leave the class.

The order inside the scan matters. The visible count must cover every tile, as `countActive` does, because the cap compares against all visible tiles, not just the first three. A tile is a candidate for the free slot only when it is not visible. So the scan calls `isMoving` only on hidden tiles, only while no free slot has been found, and only below index 3. This keeps the short-circuit the old condition had.

For the example above, the new scan makes three `isVisible` calls and one `isMoving` call on slot 2, and the peek returns -(2 + 1) = -3. With all three visible it returns the capped marker, and the method returns `bonus` as before.

I also considered keeping a running count of visible tiles, updated in `takeBonusId` and `resetTile`. It would make the cap test free. But visibility is changed from elsewhere: `resetAll` hides every tile, and the game and the tiles themselves probably toggle visibility as wild tiles slide and get used. A counter that is not fed by every such change would drift and hand out wrong ids, so counting on each call stays the safe choice. Only the second pass goes.

`takeBonusId` has one oddity I must keep. In the old loop, a free slot past index 2 is made visible before the switch falls to default, and the loop then continues. So when none of the first three slots is free, every free tile beyond them is shown and the method returns -4.

The new take keeps that exactly. On the no-free-slot outcome it loops from index 3 and shows each tile that is neither visible nor moving. This is the same set the old loop would have shown, because it only reaches those slots after finding nothing free in slots 0 to 2.

When a free slot below 3 exists, the old loop returns at it before touching any later slot. So showing just that one tile and returning its id matches. The cap test also runs before any tile is shown in both versions. When capped, nothing is shown and `bonus` comes back.

The mapping from slot to id becomes -(slot + 1) instead of the switch. For slots 0, 1 and 2 that gives -1, -2 and -3, the same values `tileFor`, `resetTile` and `assignIndices` use.

The public names and signatures stay as they are. `countActive` keeps its body, since the game reads it for `activeCount` and the ending test asserts on it. Its comment says the id methods compare its result with `maxSpawned`, which stops being true, so I am rewording it to say that they make the same count inside their own scan. The peek comment about slots past index 2 falling through the default case also needs rewording. The take comment about showing free slots past index 2 stays true, so I am rewording it only slightly.

Edge cases:
- If `maxSpawned` is set to 0 or below, the old `countActive() < maxSpawned` is false even with nothing visible, so `bonus` comes back. The new scan compares the same count against the same field, so that holds.
- With more than three tiles, the first three all visible or moving, and the visible count under `maxSpawned`, both versions return -4 from peek.
- In the same case, take shows the free tiles from index 3 on and returns -4.
- A pool smaller than three already fails in `assignIndices` during construction, so the `i < 3` bound in the scan does not have to guard against it.

A test should pin down the outcomes against the old ones.
- No tiles visible: peek gives -1 and shows nothing, and take gives -1 and shows slot 0.
- Slot 0 visible and slot 1 moving: both give -3.
- All three visible with `maxSpawned` at 3: both return `getBonus()`.
- A hidden slot that is still moving is skipped.
- Raising `maxSpawned` above three on a larger pool with the first three busy: take shows every free later tile and still returns -4.

@@ -34,6 +34,14 @@
      * return bonus instead of a slot id.
      */
     public static int maxSpawned = 3;
+    /**
+     * Result of scanSlots when the visible count has already reached maxSpawned.
+     */
+    private static final int CAPPED = -2;
+    /**
+     * Result of scanSlots when none of slots 0 to 2 is free.
+     */
+    private static final int NO_FREE_SLOT = -1;
 
     public BonusManager(StructValue data, WordJongGame gameModule, Rect targetRect)
     {
@@ -79,77 +87,38 @@
     /**
      * Reports the id that takeBonusId would give, without showing any tile. With maxSpawned 3 and
      * slots 0 and 1 visible, slot 2 is the first free one, so -3 comes back. With all three
-     * visible the cap is reached and bonus comes back. Slots past index 2 fall through the default
-     * case, so -4 means there is no free slot among the first three.
+     * visible the cap is reached and bonus comes back. Only slots 0 to 2 have ids, so -4 means
+     * there is no free slot among the first three.
      */
     public final int peekBonusId()
     {
-        if (countActive() < maxSpawned)
-        {
-            for (int i = 0; i < wildTiles.length; i++)
-            {
+        int slot = scanSlots();
+        if (slot == CAPPED)
+            return bonus;
+        if (slot == NO_FREE_SLOT)
+            return -4;
+        return -(slot + 1);
+    }
+
+    /**
+     * Same scan as peekBonusId, but the chosen tile is made visible, which counts it toward
+     * maxSpawned on the next call. When none of slots 0 to 2 is free, every free slot past index
+     * 2 is still shown and -4 comes back.
+     */
+    public final int takeBonusId()
+    {
+        int slot = scanSlots();
+        if (slot == CAPPED)
+            return bonus;
+        if (slot == NO_FREE_SLOT)
+        {
+            for (int i = 3; i < wildTiles.length; i++)
                 if (!wildTiles[i].isVisible() && !wildTiles[i].isMoving())
-                {
-                    switch(i)
-                    {
-                    default:
-                        break;
-
-                    case 0:
-                        return -1;
-
-                    case 1:
-                        return -2;
-
-                    case 2:
-                        return -3;
-                    }
-                }
-            }
-        }
-        else
-        {
-            return bonus;
-        }
-        return -4;
-    }
-
-    /**
-     * Same scan as peekBonusId, but the chosen tile is made visible, which counts it toward
-     * maxSpawned on the next call. A free slot past index 2 is still shown before the scan moves
-     * on.
-     */
-    public final int takeBonusId()
-    {
-        if (countActive() < maxSpawned)
-        {
-            for(int i = 0; i < wildTiles.length; i++)
-            {
-                if (!wildTiles[i].isVisible() && !wildTiles[i].isMoving())
-                {
                     wildTiles[i].setVisible(true);
-                    switch(i)
-                    {
-                    default:
-                        break;
-
-                    case 0:
-                        return -1;
-
-                    case 1:
-                        return -2;
-
-                    case 2:
-                        return -3;
-                    }
-                }
-            }
-        }
-        else
-        {
-            return bonus;
-        }
-        return -4;
+            return -4;
+        }
+        wildTiles[slot].setVisible(true);
+        return -(slot + 1);
     }
 
     /**
@@ -271,7 +240,8 @@
     }
 
     /**
-     * Number of visible wild tiles, which the id methods compare with maxSpawned.
+     * Number of visible wild tiles; the id methods make the same count inside scanSlots and
+     * compare it with maxSpawned.
      */
     public final int countActive()
     {
@@ -281,6 +251,27 @@
                 counter++;
 
         return counter;
+    }
+
+    /**
+     * One pass over the wild tiles that counts the visible ones and finds the first free slot
+     * among slots 0 to 2, where free means neither visible nor moving. Returns CAPPED when the
+     * visible count has reached maxSpawned, NO_FREE_SLOT when none of the first three slots is
+     * free, and the free slot's index otherwise.
+     */
+    private int scanSlots()
+    {
+        int active = 0;
+        int free = NO_FREE_SLOT;
+        for (int i = 0; i < wildTiles.length; i++)
+        {
+            WordTile tile = wildTiles[i];
+            if (tile.isVisible())
+                active++;
+            else if (free < 0 && i < 3 && !tile.isMoving())
+                free = i;
+        }
+        return active < maxSpawned ? free : CAPPED;
     }
 
     public final int countCoinsInFlight()
